A quick-video history row contradicts itself while a job runs for a shot whose stored status is still "failed" or "completed". A failed shot keeps the red 失败 label, the old error and an active 重试 button beside a progress bar, so the user can start the same work twice. A completed shot reads 已完成 above a moving bar.

While the job runs, such a row should read 生成中, show no failure or retry, and not present the previous attempt's progress as current. Playing, saving and adding an existing finished video must stay possible. Rows without a running job must look as they do today.

The row receives two sources of truth: the stored `shot.status` and the caller's `isRunning` flag. At present only the progress bar consults both. The label, the red colour, the error text and the 重试 button look at `shot.status` alone, so whenever the two sources disagree, the row shows both answers at once.

They disagree when `isRunning` is true and the status is a final one, "failed" or "completed". The most likely way to get there is a retry: the caller probably marks the job as running before the stored shot moves on to "queued" or "submitting". I cannot tell from this code how long that window lasts, but the existing comment on the bar openly accepts the combination, saying that a completed shot with `isRunning` true still shows the bar.

Take a shot with status "failed", `errorMessage` "timeout", `progress` 0.6 and `isRunning` true. Today the label is 失败 in red, the bar stands at 0.6, "timeout" is printed under it and 重试 can be pressed. The retry button is the harmful part, because a second press calls `onRetry` while work is already under way. Whether the caller guards against that still has to be checked, but the row should not offer it in the first place.

With the new rule the same input gives 生成中 in the normal green, a bar without a fixed position, no error text and no 重试. Once the job stops and the stored status is still "failed", `isRunning` is false and the row goes back to 失败 with its error and its retry button, so a real failure is never lost; it is only held back while it is out of date.

The rule I want is that a running job outranks a stored final status. I express it by choosing the status to show: if the job is running and the stored status is "completed" or "failed", the row treats it as "processing", otherwise it uses the stored status unchanged. The label, the failure flag and the bar are then all derived from that one value, so they cannot drift apart again.

The smaller alternative is to add `!isRunning` to each condition that tests for "failed". That would fix the colour, the error and the button, but the label would need its own branch, and four separate conditions would have to stay in step. That is exactly how the present mismatch came about, so I prefer deciding once in `quickVideoRowState` and having the composable read the result.

Active statuses need care. For "queued", "submitting" and "downloading" the stored value is more specific than the flag, so 排队中, 提交中 and 下载中 must stay even when `isRunning` is true. Replacing only the two final statuses keeps that. A status outside the known ones still reads 生成中, and it still gets a bar only when `isRunning` is true, as now.

The bar has a second problem in the mismatched case. `shot.progress` is read from the same stored shot as the final status, so it most likely belongs to the previous attempt. A completed shot with `progress` 1.0 would show a full bar under 生成中, which is no better than before. When the status has been overridden I therefore use the indeterminate form of `LinearProgressIndicator`, which takes no progress value. In every other case the bar keeps reading `shot.progress`.

The completed case deserves its own decision. With status "completed", a non-blank `resultVideoPath` and `isRunning` true, the row today says 已完成 above a bar. It will say 生成中 above an indeterminate bar, and 播放, 保存 and 加入视频库 remain. Those three depend on a finished file, and the stored shot still points at one, so I leave their condition on `shot.status` and say so in the comment. Hiding them would take a usable video away from the user for no gain.

One side effect is that if the flag stays true for a moment after the shot has been saved as "completed", the row reads 生成中 slightly longer before it turns to 已完成. That is acceptable, since the caller still reports work in progress at that point and the bar already says so today. 编辑, 重命名 and 删除 keep appearing regardless of state, because whether they are safe during a run is a question for the caller and not part of this contradiction.

The composable's signature does not change, so callers pass the same arguments as before. The file's opening comment says that `QuickVideoHistoryItem` itself turns the status into a label, which would no longer be accurate, so it has to name the new function. The comment about the bar also has to go, because it describes the behaviour being corrected.

Since the decision becomes a plain function of a string and a boolean, a test can pin it without rendering anything. It should check that "failed" and "completed" with `isRunning` true both give 生成中, no failure, a visible bar and progress that is not current. It should also check that both keep their own label and show no bar when `isRunning` is false, and that "queued" with `isRunning` true still reads 排队中 with current progress. A UI test could add that 重试 is absent for a failed shot while its job runs and that 播放 stays for a completed one with a file.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the quick-video history. QuickVideoHistoryItem turns the shot's status string
- * into a label and picks the error text and action buttons. It hands the title, the label and an
+ * Renders one row of the quick-video history. quickVideoRowState turns the shot's status string and
+ * the running flag into a label, a failure flag and the state of the progress bar.
+ * QuickVideoHistoryItem picks the error text and action buttons. It hands the title, the label and an
  * added-count badge to HistoryCard, which draws the shared framed card with that header row above
  * the row-specific content. The caller supplies the running flag, the batch and every action as
  * callbacks. Nothing is stored here, so each recomposition rebuilds the row from the entry it is
@@ -35,6 +36,45 @@
 import com.calsatec.ui.theme.textPrimary
 import com.calsatec.ui.theme.textSecondary
 
+/** Stored statuses that end an attempt. */
+private val finalQuickVideoStatuses = setOf("completed", "failed")
+
+/** Stored statuses that show the progress bar even without a running job. */
+private val activeQuickVideoStatuses = setOf("queued", "submitting", "processing", "downloading")
+
+/** The parts of a quick-video history row that depend on the shot's status and the running flag. */
+internal data class QuickVideoRowState(
+    val statusText: String,
+    val failed: Boolean,
+    val showProgress: Boolean,
+    /** False when the stored progress belongs to an earlier attempt than the running one. */
+    val progressIsCurrent: Boolean,
+)
+
+/**
+ * Decides what a row shows for a shot stored with [status]. A running job outranks a stored final
+ * status, which then describes the previous attempt, so the row reads as processing.
+ */
+internal fun quickVideoRowState(status: String, isRunning: Boolean): QuickVideoRowState {
+    val outdated = isRunning && status in finalQuickVideoStatuses
+    val shownStatus = if (outdated) "processing" else status
+    // Any status not listed, processing included, falls to the in-progress label 生成中.
+    val statusText = when (shownStatus) {
+        "completed" -> "已完成"
+        "failed" -> "失败"
+        "queued" -> "排队中"
+        "submitting" -> "提交中"
+        "downloading" -> "下载中"
+        else -> "生成中"
+    }
+    return QuickVideoRowState(
+        statusText = statusText,
+        failed = shownStatus == "failed",
+        showProgress = isRunning || shownStatus in activeQuickVideoStatuses,
+        progressIsCurrent = !outdated,
+    )
+}
+
 /** One quick-video history row: name, prompt, state and progress, and the row's actions. */
 @Composable
 internal fun QuickVideoHistoryItem(
@@ -52,41 +92,40 @@
     onDelete: () -> Unit,
 ) {
     val shot = entry.shot
-    // Any status not listed, processing included, falls to the in-progress label 生成中.
-    val statusText = when (shot.status) {
-        "completed" -> "已完成"
-        "failed" -> "失败"
-        "queued" -> "排队中"
-        "submitting" -> "提交中"
-        "downloading" -> "下载中"
-        else -> "生成中"
-    }
+    val state = quickVideoRowState(shot.status, isRunning)
     // A blank shot title falls back to the project title. The badge lambda adds the added-count
     // text only when addedCount is above zero, so 0 leaves the header with just title and status.
-    HistoryCard(shot.title.ifBlank { entry.projectTitle }, statusText, shot.status == "failed", { if (addedCount > 0) Text("已加入 $addedCount 处", color = textSecondary, fontSize = 11.sp) }) {
+    HistoryCard(shot.title.ifBlank { entry.projectTitle }, state.statusText, state.failed, { if (addedCount > 0) Text("已加入 $addedCount 处", color = textSecondary, fontSize = 11.sp) }) {
         Text(shot.visualPrompt, color = textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text("${shot.ratio} · ${videoParameterLabel(shot.resolution)} · ${shot.durationSeconds}秒", color = textSecondary, fontSize = 11.sp)
-        // Either condition alone shows the bar; for example, isRunning true with status completed
-        // still shows it.
-        if (isRunning || shot.status in setOf("queued", "submitting", "processing", "downloading")) {
-            LinearProgressIndicator(progress = { shot.progress }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+        if (state.showProgress) {
+            val barModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            // Progress left over from the previous attempt says nothing about the running one, so
+            // the bar is indeterminate until the stored status moves on.
+            if (state.progressIsCurrent) {
+                LinearProgressIndicator(progress = { shot.progress }, modifier = barModifier)
+            } else {
+                LinearProgressIndicator(modifier = barModifier)
+            }
         }
         // The shot's own message wins. Only when it is blank is the batch's lastMessage used, and
         // only if the batch status is failed; otherwise, or with a null batch, the result is
         // empty.
         val error = shot.errorMessage.ifBlank { batch?.lastMessage.orEmpty().takeIf { batch?.status == "failed" }.orEmpty() }
-        // Shown only for failed shots, so an error string left on a shot in any other state stays
-        // hidden.
-        if (shot.status == "failed" && error.isNotBlank()) Text(error, color = accentRed, fontSize = 11.sp)
+        // Shown only for failed rows, so an error string left on a shot in any other state, or on
+        // one whose job is running again, stays hidden.
+        if (state.failed && error.isNotBlank()) Text(error, color = accentRed, fontSize = 11.sp)
         Row {
             // Play, save and add-to-library need a finished file. A completed shot with a blank
-            // path gets only the edit, rename and delete buttons.
+            // path gets only the edit, rename and delete buttons. The stored status decides here,
+            // so a running job does not take away a video that is already finished.
             if (shot.status == "completed" && shot.resultVideoPath.isNotBlank()) {
                 TextButton(onClick = onPlay) { Text("播放", fontSize = 12.sp) }
                 TextButton(onClick = onDownload) { Text("保存", fontSize = 12.sp) }
                 TextButton(onClick = onAddToLibrary) { Text("加入视频库", fontSize = 12.sp) }
             }
-            if (shot.status == "failed") TextButton(onClick = onRetry) { Text("重试", fontSize = 12.sp) }
+            // No retry while the job runs, or the same work could be started twice.
+            if (state.failed) TextButton(onClick = onRetry) { Text("重试", fontSize = 12.sp) }
             TextButton(onClick = onEdit) { Text("编辑", fontSize = 12.sp) }
             TextButton(onClick = onRename) { Text("重命名", fontSize = 12.sp) }
             TextButton(onClick = onDelete) { Text("删除", color = accentRed, fontSize = 12.sp) }
